The view-type mapping in the picture-book home list adapter is a chain of eight near-identical if/else branches. Each branch checks one item type and returns the same number. Because the rule is buried in repetition, the accepted range is easy to misread. Widening it for a new provider would mean copying yet another branch.

The mapping should say its real rule directly: item types 1 through 8 pass through unchanged, and everything else becomes 0. The range bounds should be named in one place so the provider comments can refer to them. Behaviour must stay exactly the same.

Today `resolveViewType` starts with `refreshType = 0` and then walks an if/else ladder. Each rung compares `baseBookBean.getItemType()` with one literal from 1 to 8 and assigns that same literal to `refreshType`. The comment above the method already states the real rule: types 1..8 map to themselves and everything else falls back to 0. The code spells that rule out one value at a time instead of stating it. The only information in the ladder is the two ends of a contiguous range, and a reader has to scan all eight rungs to confirm that no gap or typo exists.

The weakness is practical as well as cosmetic. The ladder calls `getItemType()` up to eight times for a single item. If a ninth provider is ever registered, someone has to add a ninth branch, adjust the comment and remember the fallback, all in separate spots. The comment in `registerItemProvider` repeats the same coupling: a provider's `viewType()` must equal a value `resolveViewType` can return. Nothing names those values, so the comment cannot point anywhere precise.

I want a single range check. I read the item type once into a local. If it lies between a named lower bound and a named upper bound, inclusive, I return it unchanged; otherwise I return a named fallback. The constants `MIN_ITEM_VIEW_TYPE = 1`, `MAX_ITEM_VIEW_TYPE = 8` and `FALLBACK_VIEW_TYPE = 0` sit at the top of the class. I keep them private so no other file starts depending on them, and the public surface of the adapter stays as it is.

I considered a switch statement, or a lookup table from item type to view type. Both keep the one-entry-per-value shape, which is exactly the duplication I want gone, and the table adds a structure for an identity mapping. The values are contiguous and map to themselves, so a bounds check is the honest encoding. If a future type ever needs a different number, the method is the natural place to add a single special case then.

`getViewType` also gets slightly simpler. It declares a local only to pass it straight on, so I cast inline and call `resolveViewType` directly. The cast stays exactly as strict as before: a data element that is not a `BaseBookBean` still throws `ClassCastException`, and I keep the comment saying so. `resolveViewType` keeps its protected signature, so any subclass that overrides it behaves the same. `registerItemProvider` and its eight registrations do not change. Only its comment now refers to the named range instead of an abstract "value that resolveViewType can return".

On edge cases, the result must match the ladder for every int. An item type of 5 hits the `== 5` rung today and yields 5. Under the new check, 5 lies within 1..8 and is returned as 5. An item type of 0 matches no rung and yields 0; it fails `>= 1` and yields 0. The boundaries 1 and 8 fall inside the inclusive bounds exactly as the first and last rungs did. Values of 9, -1 or `Integer.MAX_VALUE` all fall outside and give 0, just as they slip past every rung today. Reading `getItemType()` once instead of repeatedly only matters if the getter has side effects, and for a bean getter that is probably not the case. The getter is compared against int literals today and is probably an int, so storing it in an `int` local compiles cleanly.

Nothing else in the program needs to change. `PictureBookFragment` only constructs the adapter with a list and passes it around, so construction, `finishInitialize()` and routing to providers stay as they are. A focused test should feed `resolveViewType` beans with item types 0, 1, 5, 8, 9 and a negative value, and assert 0, 1, 5, 8, 0 and 0. That pins both inclusive bounds and the fallback on each side.

The header comment and the provider list stay untouched because they remain accurate. The method comment is rewritten to refer to the constants so it cannot drift from the code again.

@@ -13,6 +13,12 @@
 
 public class ComplexMultipleItemRvAdapter extends MultipleItemRvAdapter {
 
+    // view type used for any item type outside the supported range
+    private static final int FALLBACK_VIEW_TYPE = 0;
+    // inclusive range of item types that are used directly as view types
+    private static final int MIN_ITEM_VIEW_TYPE = 1;
+    private static final int MAX_ITEM_VIEW_TYPE = 8;
+
     public ComplexMultipleItemRvAdapter(List data) {
         super(data);
         // Must run after the superclass constructor, because this call triggers
@@ -20,41 +26,27 @@
         finishInitialize();
     }
 
-    // item types 1..8 map to themselves, anything else falls back to 0
+    // item types MIN_ITEM_VIEW_TYPE..MAX_ITEM_VIEW_TYPE map to themselves, anything else falls
+    // back to FALLBACK_VIEW_TYPE
     protected int resolveViewType(PictureBookListBean.BaseBookBean baseBookBean) {
-        int refreshType = 0;
-        if (baseBookBean.getItemType() == 1) {
-            refreshType = 1;
-        } else if (baseBookBean.getItemType() == 2) {
-            refreshType = 2;
-        } else if (baseBookBean.getItemType() == 3) {
-            refreshType = 3;
-        } else if (baseBookBean.getItemType() == 4) {
-            refreshType = 4;
-        } else if (baseBookBean.getItemType() == 5) {
-            refreshType = 5;
-        } else if (baseBookBean.getItemType() == 6) {
-            refreshType = 6;
-        } else if (baseBookBean.getItemType() == 7) {
-            refreshType = 7;
-        } else if (baseBookBean.getItemType() == 8) {
-            refreshType = 8;
+        int itemType = baseBookBean.getItemType();
+        if (itemType >= MIN_ITEM_VIEW_TYPE && itemType <= MAX_ITEM_VIEW_TYPE) {
+            return itemType;
         }
-        return refreshType;
+        return FALLBACK_VIEW_TYPE;
     }
 
     @Override
     protected int getViewType(Object o) {
-        PictureBookListBean.BaseBookBean baseBookBean = (PictureBookListBean.BaseBookBean) o;
         // Every element of the data list must be a BaseBookBean; any other object fails this cast.
-        return resolveViewType(baseBookBean);
+        return resolveViewType((PictureBookListBean.BaseBookBean) o);
     }
 
     @Override
     public void registerItemProvider() {
 
-        // Each provider's viewType() must equal a value that resolveViewType can return, or items
-        // of that type have no provider to bind them.
+        // Each provider's viewType() must lie in MIN_ITEM_VIEW_TYPE..MAX_ITEM_VIEW_TYPE or equal
+        // FALLBACK_VIEW_TYPE, or items of that type have no provider to bind them.
         mProviderDelegate.registerProvider(new ShowMoreBtnProvider());
         mProviderDelegate.registerProvider(new HorizontalBookListProvider());
         mProviderDelegate.registerProvider(new RecentListenProvider());
